The chrome auto-hide logic is a small state machine whose decisions leave no trace. Several calls do nothing on purpose: scheduleHide while a hide is pending or the view is hidden, show or hide when nothing would change, and a hide request while auto-hide is disabled. Nothing shows which case happened, how long a hide waited, or what cleared it. When the lightbox chrome vanishes early or never hides, there is nothing to go on. I want optional debug logging of these transitions and no-ops, silent by default, with no change in behaviour.

The controller keeps three booleans, visible, hidePending and autoHideEnabled, and one shared hideRunnable that it posts on the handler. scheduleHide only acts when the view is visible and no hide is pending. Once autoHideEnabled is true, it posts the runnable with a 5000 ms delay. cancelHide clears hidePending and removes the runnable. show and hide both call cancelHide first, then act only if visibility really changes. setAutoHideEnabled restarts a pending hide when auto-hide is turned back on, and removes the posted runnable when it is turned off.

Each of these paths can decide to do nothing, and every such decision is silent. A second scheduleHide during the delay is ignored by design, so the deadline does not move. Seen from outside, that looks the same as the timer being broken. A hide requested while auto-hide is disabled only sets hidePending and posts nothing, so the chrome stays up until auto-hide comes back. show on an already visible controller returns without a word. The lightbox controller calls show right after wiring up the chrome, while visible is already true, so that call is always a no-op. Without a record of these decisions, the only way to reason about a chrome that hides too early or never hides is to step through in a debugger.

Missing state is part of the problem as well. The controller knows a hide is pending but not when it was asked for. When hide finally runs, it cannot tell whether the timer fired after the full delay, or whether a tap cut a fresh request short through toggle. So I plan to record the uptime at which a pending hide was requested, next to hidePending. I will use SystemClock.uptimeMillis because it is the clock Handler.postDelayed counts against. The value resets to -1 whenever the pending hide is cleared, and it is set again each time scheduleHide actually takes a request. The restart path in setAutoHideEnabled goes through scheduleHide, so it resets the timestamp too. The logged age then matches the new timeout.

The awkward part is that cancelHide is called from three places with different meanings: directly by a caller, from show, and from hide. The last includes the case where the runnable fired and called hide. A single log line inside cancelHide would say "cancelled" even when the timer did exactly its job. To avoid that, I want cancelHide to know its caller. The public cancelHide() keeps its signature and delegates to a private overload that takes a short caller label. show and hide pass their own labels. The overload logs only when a hide was actually pending, and it says which caller cleared it and how many milliseconds after the request. A line reading "cleared by hide() after" a value near 5000 means the timer fired. A much smaller value means something else hid the chrome first.

I also considered threading the reason through the runnable so that a timer-driven hide could identify itself. That would mean changing the runnable's class, and this change should stay inside this file. The elapsed time already tells the two cases apart well enough, so the runnable stays as it is.

For the log calls I use android.util.Log with a tag equal to the class name, which fits the 23-character tag limit. I route every message through one private static helper that checks Log.isLoggable for DEBUG before calling Log.d. By default that check is false, so the logs stay quiet until someone raises the tag's level on a device. The string concatenation still runs before the check. These events come from taps and page changes, not from per-frame work, so the small cost of building a few short strings is acceptable. It also keeps the call sites one line each, without an extra guard around every message.

The delay itself becomes a named constant, HIDE_DELAY_MS. It is used both for postDelayed and for the "hide scheduled in … ms" message, so the logged value can never drift from the real one. The value stays 5000 and postDelayed already takes a long, so the timing does not change. The class header comment and the comment in scheduleHide still describe 5000 ms correctly.

In scheduleHide the current if becomes a chain. When the request is accepted, I log either that the hide is scheduled or, if auto-hide is disabled, that the request is waiting for it to be enabled. When the request is rejected, I log the reason: either the view is already hidden, or a hide is already pending, together with how long that hide has been pending. That last message shows most directly that repeated calls do not push the deadline later, which the existing comment promises.

In show and hide I log the real transition together with a short state summary of the three flags. I also log a line when the call is ignored because visibility already matches. The transition log comes before notifying listeners, so any listener logging appears after the controller's own line. Each notify method logs how many listeners it is about to call, which helps when a registration was missed. setAutoHideEnabled logs only real changes, matching its existing "only a real change acts" rule. It also says whether a pending hide is being restarted or merely deferred. Its comment about hidePending staying true on disable remains accurate.

Two examples show the difference. Suppose the chrome is visible, auto-hide is enabled, and scheduleHide is called twice, 1200 ms apart. Today the first call posts the runnable, the second returns, and nothing is written. With debug enabled, the first call logs "hide scheduled in 5000 ms". The second logs "scheduleHide() ignored, hide already pending for 1200 ms". When the runnable fires, about 5000 ms after the first call, the log shows the pending hide cleared by hide() after about that long, then "hidden; visible=false, hidePending=false, autoHideEnabled=true", then "notifying 1 listener(s) of hide" with one listener registered. The second example: auto-hide is disabled and scheduleHide is called. Today hidePending silently becomes true. Now the log states that the hide is waiting for auto-hide. When setAutoHideEnabled(true) follows, the log shows the change, the restart with the age of the old request, and a fresh "hide scheduled" line.

Edge cases: elapsed time prints as -1 if no request time is recorded, which should not happen while hidePending is true, but the helper does not assume it. Disabling auto-hide keeps the timestamp along with hidePending. A later re-enable therefore reports the full age including the disabled period, and then scheduleHide restamps it. The precondition failures in addListener and removeListener already throw with their own messages, so I leave them alone. Apart from the logging, nothing changes: the order of removeCallbacks, setVisibility, immersive calls and notifications is the same, and hidePending is updated exactly as before.

Something still has to be checked: Log.isLoggable and SystemClock are framework stubs on a plain JVM. Any unit test that builds this controller outside Robolectric or a device would start failing. The tests probably already run with the framework available, since Handler and View are used here too, but that needs confirming. A test should pin down that two scheduleHide calls still post only once, and that the restart after re-enabling still posts with the 5000 ms delay. It should also check that show followed by hide notifies listeners exactly once each, so that the logging is proven not to change the observable sequence.

@@ -8,6 +8,8 @@
 package com.dropbox.carousel.lightbox;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.util.Preconditions;
@@ -19,6 +21,12 @@
  * Utility that can be used to auto-hide a view with a handler.
  */
 public class AutoHideController {
+    private static final String TAG = "AutoHideController";
+    /**
+     * Delay before a scheduled hide runs, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+
     private final View contentView;
     private final HashSet listeners = new HashSet();
     private final Handler handler;
@@ -32,6 +40,11 @@
      * Set by scheduleHide and cleared by cancelHide, which show and hide both call first.
      */
     private boolean hidePending = false;
+    /**
+     * Uptime at which the pending hide was requested, or -1 when none is pending. Only used for
+     * diagnostics.
+     */
+    private long hideRequestedAt = -1;
     private boolean autoHideEnabled = true;
 
     public AutoHideController(Handler handler, SystemUiHelper controls, View contentView) {
@@ -53,22 +66,28 @@
     }
     
     public void show() {
-        cancelHide();
+        cancelHide("show()");
         if (!visible) {
             visible = true;
             controls.exitImmersive();
             contentView.setVisibility(View.VISIBLE);
+            debug("shown; " + describeState());
             notifyShown();
+        } else {
+            debug("show() ignored, already visible");
         }
     }
     
     public void hide() {
-        cancelHide();
+        cancelHide("hide()");
         if (visible) {
             visible = false;
             controls.enterImmersive();
             contentView.setVisibility(View.GONE);
+            debug("hidden; " + describeState());
             notifyHidden();
+        } else {
+            debug("hide() ignored, already hidden");
         }
     }
 
@@ -77,15 +96,32 @@
         // ms deadline later; only cancelHide, show or hide clear it.
         if (visible && !hidePending) {
             hidePending = true;
+            hideRequestedAt = SystemClock.uptimeMillis();
             if (isAutoHideEnabled()) {
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 5000);
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                debug("hide scheduled in " + HIDE_DELAY_MS + " ms");
+            } else {
+                debug("hide requested while auto-hide is disabled; waiting for it to be enabled");
             }
+        } else if (!visible) {
+            debug("scheduleHide() ignored, already hidden");
+        } else {
+            debug("scheduleHide() ignored, hide already pending for " + elapsedSinceRequest()
+                    + " ms");
         }
     }
 
     public void cancelHide() {
+        cancelHide("cancelHide()");
+    }
+
+    private void cancelHide(String caller) {
+        if (hidePending) {
+            debug("pending hide cleared by " + caller + " after " + elapsedSinceRequest() + " ms");
+        }
         hidePending = false;
+        hideRequestedAt = -1;
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -112,20 +148,27 @@
         // that scheduleHide's guard passes and a full 5000 ms delay restarts. On disabling, the
         // posted runnable is removed but hidePending stays true.
         if (this.autoHideEnabled != autoHideEnabledOld) {
+            debug("auto-hide " + (this.autoHideEnabled ? "enabled" : "disabled") + "; "
+                    + describeState());
             if (this.autoHideEnabled) {
                 if (visible && hidePending) {
                     // restart the pending hide timeout
+                    debug("restarting pending hide requested " + elapsedSinceRequest() + " ms ago");
                     hidePending = false;
                     scheduleHide();
                 }
             } else {
                 // auto hide has been disabled, remove any posted hide
                 handler.removeCallbacks(hideRunnable);
+                if (hidePending) {
+                    debug("posted hide removed; it restarts when auto-hide is enabled again");
+                }
             }
         }
     }
     
     private void notifyShown() {
+        debug("notifying " + listeners.size() + " listener(s) of show");
         // Iterates over a copy so a listener may add or remove listeners from inside its callback.
         for (final Iterator it = new HashSet(listeners).iterator(); it.hasNext(); ) {
             final AutoHideListener l = (AutoHideListener)it.next();
@@ -134,9 +177,28 @@
     }
     
     private void notifyHidden() {
+        debug("notifying " + listeners.size() + " listener(s) of hide");
         for (final Iterator it = new HashSet(listeners).iterator(); it.hasNext(); ) {
             final AutoHideListener l = (AutoHideListener)it.next();
             l.onHidden(this);
         }
     }
+
+    /**
+     * Milliseconds since the pending hide was requested, or -1 when no request time is recorded.
+     */
+    private long elapsedSinceRequest() {
+        return hideRequestedAt < 0 ? -1 : SystemClock.uptimeMillis() - hideRequestedAt;
+    }
+
+    private String describeState() {
+        return "visible=" + visible + ", hidePending=" + hidePending
+                + ", autoHideEnabled=" + autoHideEnabled;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
